When the health article list runs out, the screen never notices. A reply with zero articles still moves the page number on and leaves load-more armed, so every further scroll to the bottom can ask the server for yet another empty page, and the reader is told nothing. Treat an empty page as the end of the list: leave the page number where it is, stop load-more from firing again, and show the brief message "No more articles". Show no message when the list holds nothing at all. A request that fails must still be possible to repeat.

The handler has no notion of the end of the list. In onSuccess, activity.page++ runs for every parsed reply that reaches it, and the comment above says so outright: page 2 with zero items moves to 3. In onFinish, activity.loading is set to true regardless of what came back, and in this class true means that load-more may fire again. Together these make an exhausted list look exactly like one with more to give.

Take a reader holding 40 articles with page at 3, whose next reply is an empty array. Today addAll adds nothing, page becomes 4, the adapter is refreshed with the same 40 articles, and loading returns to true. Another scroll to the bottom probably requests page 4, then 5, and so on, each with a loading indicator and no result. With the change, page stays at 3, loading ends up false, and the reader sees "No more articles" once. A reply with 20 articles behaves as before: the list grows to 60, page becomes 4 and loading is true.

The signal I trust is an empty page, not a short one. The comments in this class use 20 as an example figure, but nothing here establishes it as a fixed page size, and guessing wrong would cut the list off early. Waiting for an empty reply costs one extra request at the end, which is a fair price for never hiding articles.

The empty reply is recognised in onSuccess, but the loading flag is settled in onFinish, so the result has to be carried between them. Setting activity.loading to false directly in onSuccess would not hold, because onFinish would overwrite it if it runs later, which is probably the order the HTTP layer uses and worth confirming. A private boolean, endReached, does the job, and onFinish assigns its negation. I clear it in onStart, so a handler instance used for a second request does not inherit the verdict of the first.

Failures need to stay distinct from the end of the list. Only a successfully parsed, empty page sets endReached, so a request that fails or a reply that cannot be parsed still ends with loading true, and the same page can be tried again. That matters more now that false is a lasting state: confusing a dropped connection with the end would strand the reader halfway through the articles.

The notice is meant for someone who has scrolled through articles and hit the bottom. If the very first page is empty, activity.programs still has size 0 at that point, and "No more articles" would read oddly over a blank screen, so I show it only when something is held. I use a platform Toast, which needs an import and no layout work. The adapter calls after the page logic stay outside the new condition, so an empty reply still refreshes the view, which is useful if the list has been cleared beforehand.

One thing to check in the activity is whether any refresh path consults loading before starting. If it merely resets the list and issues a request, a page with articles turns load-more back on through onFinish. If it refuses to start while loading is false, it would need to set the flag itself. The class comment also has to change, since it promises that finishing always sets the flag to true and that an accepted reply always advances page. ProgramListTypeToken takes this handler in its constructor, and that is unaffected.

A test should drive onStart, onSuccess and onFinish in order against an activity with known state. With articles held and an empty result, page is unchanged, loading is false and the notice appears. With nothing held and an empty result, the first two hold but there is no notice. With a non-empty result, page rises by one and loading is true. Finally, an empty reply followed on the same instance by onStart and onFinish alone should leave loading true, which pins down the reset.

@@ -1,10 +1,14 @@
 /*
  * Handles one page of the article list. It shows the loading indicator on start. On finish, it
- * hides the indicator and sets the activity's loading flag to true so load-more can fire again. On
+ * hides the indicator and sets the activity's loading flag to true so load-more can fire again,
+ * unless the reply was an empty page, which marks the end of the list and leaves the flag false. On
  * an accepted reply, it parses "result" into ProgramModel objects, adds them to the activity's
- * list, advances page and refreshes the adapter.
+ * list and refreshes the adapter. A page with articles advances page. An empty one does not, and
+ * shows a short notice if articles are already held.
  */
 package com.jd.smart.activity.health_program;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jd.smart.JDBaseActivity;
@@ -20,7 +24,14 @@
 
 class ProgramListResponseHandler extends TextResponseHandler {
 
+    // Shown when load-more finds nothing after the articles already held.
+    private static final String END_NOTICE = "No more articles";
+
     final HealthProgramActivity activity;
+
+    // True once the current request has returned an empty page. Set in onSuccess, read in onFinish
+    // and cleared in onStart, so it never outlives one request.
+    private boolean endReached;
 
     ProgramListResponseHandler(HealthProgramActivity activity) {
         this.activity = activity;
@@ -33,13 +44,16 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        activity.loading = true;
+        // False keeps load-more off, as nothing follows an empty page. A failed request does not
+        // set endReached, so its page can still be asked for again.
+        activity.loading = !endReached;
         JDBaseActivity.hideLoading(activity);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        endReached = false;
         JDBaseActivity.showLoading(activity);
     }
 
@@ -59,9 +73,18 @@
                     } else {
                         activity.programs.addAll(programModels);
                     }
-                    // Any parsed non-null reply advances page, including an empty one, so page 2
-                    // with zero items moves to 3.
-                    activity.page++;
+                    // Only a page with articles advances page. An empty one is the end of the
+                    // list, so page 3 with zero items stays at 3.
+                    if (programModels.isEmpty()) {
+                        endReached = true;
+                        // With nothing held, the first page itself was empty, and "no more"
+                        // would make no sense.
+                        if (activity.programs.size() > 0) {
+                            Toast.makeText(activity, END_NOTICE, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        activity.page++;
+                    }
                     activity.adapter.setPrograms(activity.programs);
                     activity.adapter.notifyDataSetChanged();
                 }
